The gauge's Left/Top/Width/Height accessors each repeat the same cast of the view's layout params and the same parent relayout call. The rule that the gauge must be placed through AddToParent first is written out in scattered comments. The cast and the relayout should each live in one place, with no change in behaviour for existing callers.

The eight position and size overrides all follow one pattern. Each getter casts `speedView.getLayoutParams()` to `BALayout.LayoutParams` and reads a field. Each setter does the same cast, writes the field, then calls `speedView.getParent().requestLayout()`. That makes eight copies of the cast and four copies of the relayout call. The explanation of why the relayout is needed sits only on `setLeft`, and among the accessors the warning that the gauge must have gone through `AddToParent` sits only on `getHeight`. A reader of `setTop` or `setWidth` has to look elsewhere to learn either rule. If the params type ever changes, every copy has to be found and edited.

I want one private method that returns the cast params and one that asks the parent to lay out again, each with its own comment. I put them next to `AddToParent`, because that is where the `BALayout.LayoutParams` they depend on are created. The accessors shrink to one line for getters and two for setters. A single shared setter that takes a field selector would hide which field changes and would need an interface or lambdas, which the wrapper's target Java level may not allow. The two plain helpers keep each accessor readable and carry no such risk.

Behaviour has to stay exactly the same, including how failures look. Today a gauge that was never added has null layout params. The cast of null succeeds and the field access throws a NullPointerException. The helper returns that same null, so the caller's field access fails the same way. A gauge added through some other parent gets a ClassCastException in the helper instead of at the call site, with the same exception type. `setLeft` and the others still write before they request layout, so the order stays the same. The comment on `getLeft` about returning the stored value rather than a measured one stays true. I adjust the comment on `getHeight` so it no longer claims that the getter does the cast itself. The `setLeft` comment on relayout moves onto the helper, where it now covers all four setters. `speedPercentTo`, the only method the analyzer activity calls on its two gauges, is untouched.

A test should place a gauge with `AddToParent(parent, 10, 20, 300, 150)` and check that `getLeft`, `getTop`, `getWidth` and `getHeight` return 10, 20, 300 and 150. It should then call `setWidth(200)` and check that `getWidth` reports 200 and that the parent got a layout request. A second case should call `getLeft` on a gauge that was initialised but never added, and expect the same NullPointerException as before.

For example, after that `AddToParent` call, `getTop()` returns 20 today by casting inline. Under the new lines it returns 20 by reading the helper's params. `setHeight(80)` today sets the height field to 80 and requests layout on the parent. Under the new lines it does the same two steps through the two helpers.

@@ -138,6 +138,22 @@
         parent.addView(speedView, new BALayout.LayoutParams(Left, Top, Width, Height));
     }
 
+    /**
+     * The params installed by AddToParent, which the Left/Top/Width/Height accessors read and
+     * write. The gauge must already have been added through AddToParent.
+     */
+    private BALayout.LayoutParams layoutParams() {
+        return (BALayout.LayoutParams) speedView.getLayoutParams();
+    }
+
+    /**
+     * The params object is changed in place, so the parent must be asked to lay out again; the
+     * gauge must already have a parent.
+     */
+    private void requestParentLayout() {
+        speedView.getParent().requestLayout();
+    }
+
     @Override
     public void DesignerCreateView(final PanelWrapper base, final LabelWrapper lw, final Map props) {
         // The gauge takes the place of the designer's base panel: it is added to the base's parent
@@ -148,52 +164,50 @@
 
     @Override
     public void setLeft(final int left) {
-        ((BALayout.LayoutParams) speedView.getLayoutParams()).left = left;
-        // The params object is changed in place, so the parent must be asked to lay out again; the
-        // gauge must already have a parent.
-        speedView.getParent().requestLayout();
+        layoutParams().left = left;
+        requestParentLayout();
     }
 
     @Override
     public int getLeft() {
         // Returns the stored layout value, not a measured position, so a change shows here before
         // the next layout pass.
-        return ((BALayout.LayoutParams) speedView.getLayoutParams()).left;
+        return layoutParams().left;
     }
 
     @Override
     public void setTop(final int top) {
-        ((BALayout.LayoutParams) speedView.getLayoutParams()).top = top;
-        speedView.getParent().requestLayout();
+        layoutParams().top = top;
+        requestParentLayout();
     }
 
     @Override
     public int getTop() {
-        return ((BALayout.LayoutParams) speedView.getLayoutParams()).top;
+        return layoutParams().top;
     }
 
     @Override
     public void setWidth(final int width) {
-        ((BALayout.LayoutParams) speedView.getLayoutParams()).width = width;
-        speedView.getParent().requestLayout();
+        layoutParams().width = width;
+        requestParentLayout();
     }
 
     @Override
     public int getWidth() {
-        return ((BALayout.LayoutParams) speedView.getLayoutParams()).width;
+        return layoutParams().width;
     }
 
     @Override
     public void setHeight(final int height) {
-        ((BALayout.LayoutParams) speedView.getLayoutParams()).height = height;
-        speedView.getParent().requestLayout();
+        layoutParams().height = height;
+        requestParentLayout();
     }
 
     @Override
     public int getHeight() {
-        // Like the other getters, this casts the layout params, so it needs the gauge to have been
+        // Like the other getters, this reads the layout params, so it needs the gauge to have been
         // added through AddToParent.
-        return ((BALayout.LayoutParams) speedView.getLayoutParams()).height;
+        return layoutParams().height;
     }
     //endregion
 }
